When a page moves between its loading, empty and error states, the replacement is only visible. The slots for these three states do not mark their content as something a screen reader should announce. Someone using TalkBack who waits on a loading page may therefore not learn that loading ended in an error or an empty result until they explore the screen again. Each of the three states should be announced when it appears, without interrupting speech already in progress. The images, the texts and the way each state fills its space must stay as they are.

The slots `lambda-1`, `lambda-2` and `lambda-3` each make a single call. The first two call `StateViewImage` with a painter and a text, and the third calls `StateViewLoading` with a text only. None of them sets any semantics. The text is on screen, but nothing at this level tells an accessibility service that its arrival matters. A page state is by nature a replacement of what was there a moment ago, so the gap affects exactly the moment these slots exist for.

Compose has a semantics property for this case, `liveRegion`. A node that carries it asks the accessibility service to speak its content when that content changes. I want it on all three slots, because a user needs to hear that loading has begun as well as how it ended. `LiveRegionMode.Polite` is the right mode, since it waits for current speech to finish. `LiveRegionMode.Assertive` would be tempting for the error, but it would cut off whatever the user is listening to, and an error page stays on screen and can wait a second.

The obvious place for the modifier would be the state views themselves. However, the calls here pass three positional nulls, and the existing comment only says that their meaning follows the parameter order of `StateViewImage`. One of them is probably a modifier, but guessing which one would be fragile. Changing the views would also affect every other place that uses them. I therefore wrap each call in a `Box` that carries the semantics and leave the arguments untouched. The modifier is the same for all three, so it lives once in the object as `announced`.

The wrapper must not change the layout. By default a `Box` relaxes the minimum constraints for its children. If a slot is measured with a minimum of 360 by 640 dp, the view receives that minimum today, but inside a plain `Box` it would receive a minimum of zero and could shrink to the top start corner. With `propagateMinConstraints = true`, the view receives the same 360 by 640 dp minimum as before, and the maximum passes through in either case. The `Box` then takes the size of its only child.

Take a page that goes from loading to error. Under the present lines, `lambda-2` composes `StateViewImage` with the text of `base_page_error_text`, and this slot gives a screen reader no hint to speak it. Under the new lines, the same view with the same drawable and text sits under a node whose `liveRegion` is `Polite`, so the service is asked to read the error text once it is free. An empty result behaves the same way with `base_page_empty_text`.

I deliberately do not set `mergeDescendants` on the wrapper. Merging would collapse the image and the text into one focus stop, which changes how a user moves through the page, and that is a separate question. A recomposition that yields the same text changes nothing in the semantics, so it should not cause a repeated announcement.

One thing still has to be checked: whether `StateViewImage` or `StateViewLoading` already sets a live region internally. If one did, the state might be read twice, and the inner one would have to give way. The resource lookups stay inside the composable content, so the painters and strings still follow the current configuration.

A Compose test should render each of the three slots and assert that the node with the expected text has an ancestor whose `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. A second test should place a slot in a parent that imposes a fixed minimum size and compare the bounds of the content with those of the bare view, which would catch a lost `propagateMinConstraints`. The spoken result itself is best confirmed by hand with TalkBack, because the semantics tree only shows the request, not the speech.

@@ -7,48 +7,68 @@
 package com.briroza.compose.core.ui.components2
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briroza.compose.core.R
 
 internal object ComposableSingletonsPageState {
+    // Asks screen readers to speak a page state when it appears, after any current speech. The
+    // boxes that use it propagate the minimum constraints, so the state views are measured as if
+    // they were placed directly in the slot.
+    private val announced: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit =
         @Composable {
             // The first three arguments are passed as null by position, so their meaning follows
             // StateViewImage's parameter order.
-            StateViewImage(
-                null,
-                null,
-                null,
-                res = painterResource(R.drawable.page_empty),
-                des = stringResource(R.string.base_page_empty_text),
-            )
+            Box(modifier = announced, propagateMinConstraints = true) {
+                StateViewImage(
+                    null,
+                    null,
+                    null,
+                    res = painterResource(R.drawable.page_empty),
+                    des = stringResource(R.string.base_page_empty_text),
+                )
+            }
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable () -> Unit =
         @Composable {
             // Same shape as the empty state, with only the drawable and the text swapped.
-            StateViewImage(
-                null,
-                null,
-                null,
-                res = painterResource(R.drawable.page_error),
-                des = stringResource(R.string.base_page_error_text),
-            )
+            Box(modifier = announced, propagateMinConstraints = true) {
+                StateViewImage(
+                    null,
+                    null,
+                    null,
+                    res = painterResource(R.drawable.page_error),
+                    des = stringResource(R.string.base_page_error_text),
+                )
+            }
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val `lambda-3`: @Composable () -> Unit =
         @Composable {
             // Same three leading nulls as the image states, followed by the loading text.
-            StateViewLoading(null, null, null, des = stringResource(R.string.base_page_loading_text))
+            Box(modifier = announced, propagateMinConstraints = true) {
+                StateViewLoading(
+                    null,
+                    null,
+                    null,
+                    des = stringResource(R.string.base_page_loading_text),
+                )
+            }
         }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
